A favorite cannot be matched to a file by its path alone. Because equality also covers the id and timestamps, a new unsaved entry never equals the stored entry for the same file. Callers need a simple way to ask whether a favorite refers to a given path or to the same file as another favorite.

Favorite's equals requires all five fields to match: favoriteId, name, path, isVideo and lastModified. The comment in equals already says that two entries for the same path with different ids, or where one id is null, are not equal. That is right for a value record, but it is the wrong question when deciding whether something is already favorited. A Favorite built for a file that is being shown usually has a null id. The stored one has a real id and may carry an older lastModified. So equals, and anything built on it such as contains on a list of favorites, gives false for what is really the same file.

I don't want to weaken equals and hashCode. Other code probably relies on them as full value equality, and changing them would silently alter set and map behaviour. Instead I'll add two small queries next to the getters. matchesPath(String) compares this.path with a given path. isSameMedia(Favorite) asks whether another favorite points at the same file by delegating to matchesPath with the other's path. Both are read-only and fit the class, which has only getters.

The edge cases are nulls. The constructor already rejects a null path, so this.path.equals is safe. The argument can still be null, so matchesPath(null) returns false and isSameMedia(null) returns false rather than throwing. The comparison is exact and case-sensitive, like the String equality equals already uses for path. I'll also extend the comment in equals to point readers at the path-based check.

Take Favorite(null, "a.jpg", "/sdcard/a.jpg", false, 100) and Favorite(5L, "a.jpg", "/sdcard/a.jpg", false, 200). Today equals gives false and there is no other answer. With the new methods, equals still gives false, isSameMedia gives true, and matchesPath("/sdcard/b.jpg") on either one gives false. A test should check exactly these three results, and that null arguments return false without throwing.

@@ -47,12 +47,29 @@
         return this.lastModified;
     }
 
+    /**
+     * Returns true when this favorite points at the given file path. Only the path is compared,
+     * so the id, name, video flag and time do not matter. A null path never matches.
+     */
+    public final boolean matchesPath(String otherPath) {
+        return otherPath != null && this.path.equals(otherPath);
+    }
+
+    /**
+     * Returns true when both favorites point at the same file, even if one has no id yet or
+     * carries a different last-modified time. A null favorite never matches.
+     */
+    public final boolean isSameMedia(Favorite other) {
+        return other != null && matchesPath(other.path);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Favorite) {
                 Favorite favoriteModel = (Favorite) other;
                 // All five fields must match, so two entries for the same path with different ids,
-                // or where one id is null, are not equal.
+                // or where one id is null, are not equal. Use isSameMedia or matchesPath to ask
+                // whether two entries refer to the same file.
                 if (Intrinsics.areEqual(this.favoriteId, favoriteModel.favoriteId) && Intrinsics.areEqual(this.name, favoriteModel.name) && Intrinsics.areEqual(this.path, favoriteModel.path) && this.isVideo == favoriteModel.isVideo && this.lastModified == favoriteModel.lastModified) {
                     return true;
                 }
